When someone submits a menu search that is too short, a toast tells them so, but that message then has a life of its own. It stays up after they have typed enough characters, and submitting short text several times queues one copy after another, so stale messages can still appear after a valid search.

The message should disappear as soon as the typed text is long enough to search. Each new submit should also clear any earlier message, so that at most one is pending per search field. The minimum length, the message text and the searches sent should stay the same.

Today `onQueryTextSubmit` trims the text and takes one of two paths. If the trimmed text is non-empty and has at least `minQueryLength` characters, which is 3 according to the comment beside the check, a `Search` action goes into `menuActionSubject` and the field is cleared. Otherwise the method builds a toast from `R.string.search_message` and calls `show()` on it straight away.

The cause of the problem is that last call. Nothing keeps the `Toast` object, so once it is shown nobody can cancel it. `onQueryTextChange` simply returns false, so the holder ignores the moment when the user corrects the query. The platform also queues toasts from the same app, so three quick submits of a short text produce three messages in a row, and the later ones can appear after the user has moved on.

I will keep the most recent toast in a nullable property of the holder and cancel it from two places. Every submit cancels it first, whichever path follows. Every text change cancels it only if the new text would be accepted. Cancelling at the top of the submit method covers both the repeated short submit and the successful search with a single call, and the success path does not have to rely on an earlier text change having cleared the message.

Another way would be to keep one `Toast` object and call `show()` on it again. That deals with the pile-up but not with a message that outlives the mistake, so cancelling is needed anyway, and a fresh toast after a cancel is the simpler sequence. I also decide against dismissing on any keystroke. A user who goes from one character to two still has a query that is too short, and the message is still right. For the two callbacks to agree on what counts as long enough, the condition has to live in one helper that takes trimmed text. If each callback had its own copy, a later change to the limit could leave the message up for a query that a submit accepts.

Take "ab" followed by "abc". Submitting "ab" shows the toast both now and afterwards. When the user then types the "c", the present `onQueryTextChange` returns false and the toast runs its full time. With the new lines, "abc" has 3 characters, passes the check, and the toast is cancelled at once. If the user types a space instead, the text "ab " trims to "ab", which has 2 characters, so the message stays. That matches what a submit of the same text would do.

Clearing the field after a search needs a thought, because `setQuery("")` may itself trigger a text change with an empty string. The empty string fails the check, so nothing happens, and the submit has already cancelled any earlier message. `onQueryTextChange` must go on returning false so that the search view's own handling of text changes is not affected. Cancelling when there is no toast must be harmless, which the null-safe call takes care of.

The toast reference belongs to one holder, so a message raised by one holder is not cleared by another. I think that is acceptable, since a menu probably has a single search row. `MenuAdapter` constructs this holder and calls `bind` on it, and neither the constructor nor the signature of `bind` changes. One thing still has to be checked: `AppMenuSearchView` should pass text changes on to its listener as well as submits. If it does not, only the clearing on submit takes effect.

A test should pin down four cases: a short submit followed by "abc" cancels the toast, a short submit followed by "ab " does not, two short submits cancel the first toast before the second is shown, and submitting " abc " still emits `Search("abc")` exactly once. The comment at the top of the file says that a short query only shows a toast, so it should also describe when that toast goes away.

@@ -2,7 +2,8 @@
  * Shows a menu row holding a search field and turns submitted text into search actions. Each bind
  * makes the holder the field's query listener. On submit, the text is trimmed and checked against
  * the minimum length. A long enough query is pushed into the shared subject as a Search action and
- * the field is cleared. A shorter one only shows a toast.
+ * the field is cleared. A shorter one only shows a toast, which the next submit clears and which
+ * is also taken down as soon as the typed text is long enough to search.
  */
 package com.raltalor.purple.android.app.purple.menu
 
@@ -23,6 +24,12 @@
 ) : MenuItemViewHolder<SearchMenuItem>(createView(layoutInflater, parent)),
         SearchView.OnQueryTextListener {
     private val appMenuSearchView: AppMenuSearchView
+    /**
+     * The latest "query too short" message, kept so that it can be cancelled before its time runs
+     * out. Null when there is no message left to cancel.
+     */
+    private var shortQueryToast: Toast? = null
+
     override fun bind(item: SearchMenuItem) {
         super.bind(item)
         // The listener is set again on every bind, so a recycled holder keeps handling its own
@@ -32,19 +39,22 @@
 
     override fun onQueryTextSubmit(query: String): Boolean {
         val str = query.trim()
+        // A message from an earlier submit is out of date now, and toasts queue up, so it must
+        // not stay in front of a new one or outlive a successful search.
+        dismissShortQueryToast()
         // A trimmed query under minQueryLength goes to the toast, e.g. " ab " gives "ab", which is
         // below 3, while " abc " emits Search("abc").
-        return if (!TextUtils.isEmpty(str) && str.length >= minQueryLength) {
+        return if (isSearchable(str)) {
             menuActionSubject.onNext(MenuAdapter.MenuAction.Search(str))
             appMenuSearchView.setQuery("")
             true
         } else {
             // Query too short: tell the user instead of searching
-            Toast.makeText(
+            shortQueryToast = Toast.makeText(
                     itemView.context as Activity,
                     R.string.search_message,
                     Toast.LENGTH_SHORT)
-                    .show()
+                    .apply { show() }
             // Both branches return true, so SearchView treats every submit as handled and skips
             // its default action.
             true
@@ -52,7 +62,27 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        // While the text is still too short the message is still right, so it stays.
+        if (isSearchable(newText.trim())) {
+            dismissShortQueryToast()
+        }
         return false
+    }
+
+    /**
+     * Expects text that is already trimmed. Submitting and typing share this check, so the message
+     * is taken down once a submit of the same text would search.
+     */
+    private fun isSearchable(trimmedQuery: String): Boolean {
+        return !TextUtils.isEmpty(trimmedQuery) && trimmedQuery.length >= minQueryLength
+    }
+
+    /**
+     * Cancels the message whether it is on screen or still queued. Does nothing if there is none.
+     */
+    private fun dismissShortQueryToast() {
+        shortQueryToast?.cancel()
+        shortQueryToast = null
     }
 
     companion object : mu.KLogging() {
